The second-level category list can show stale rows. When a position has no usable category, because the list holds a null entry or the position is past the end, the row is left exactly as it was last drawn. A recycled view can therefore keep another category's name, its bold highlight and selection tag, and a click handler created for that earlier binding. Such a row looks selected or clickable when it stands for nothing. Every row should reflect only the current data. A position without a category should appear blank, unselected and ignore taps, including after its view is recycled.

Today `onBindViewHolder` does all its work inside one condition. The list must be non-null, the position must be below `categories.size()`, and the entry at that position must be non-null. Only then does it set the tag view, the typeface, the label and the click listener. If the condition fails the method does nothing, and the comment above it says so plainly: the recycled row keeps whatever it showed before. That is the bug. RecyclerView reuses views, so a holder that last showed a selected category still has its tag visible, bold text, that category's label and a `RightCategoryClickListener` bound to the holder. When that holder is rebound to a null entry, none of this is cleared.

A concrete case: `updateData` receives a list of A (cId "1"), null, C, with selected id "1". Suppose the view that first showed A is later reused for position 1. At present it still shows the filter_all text followed by A's name, in bold, with the tag visible, and it still carries a listener. That listener probably resolves the category from the holder's position, so a tap would act on a null entry or on the wrong one. After the fix, position 1 shows an empty label and normal text, the tag is hidden, and the row does not react to taps. Positions 0 and 2 render exactly as before.

The out-of-range half of the condition matters less in practice, because `getItemCount` bounds the positions RecyclerView asks for. It can still come up briefly around `updateData` swapping in a shorter list. It should get the same treatment as a null entry, not a separate one. A position that has no category is simply an empty row.

I want to fix this where the row is drawn, not where the data arrives. One alternative the code suggests is filtering nulls out of the list in `updateData`. That would change positions, and position 0 carries special meaning here, since only that row gets the filter_all prefix. It would also change what `getItemCount` reports for the same input. The popup passes its children list straight in, so filtering would silently shift which row is the "all" row. Resetting the row keeps counts and positions exactly as they are today.

To keep the binding readable I pull out three small private helpers. `getCategory` returns the category at a position, or null when the list is null, the position is outside the list, or the entry itself is null. `showSelection` sets the tag visibility and typeface from one boolean, and replaces the duplicated if/else pair of `ViewUtils` calls. `resetRow` draws the empty state: not selected, empty text, no click listener, and not clickable. With these, `onBindViewHolder` fetches the category once and calls `resetRow` and returns when it is null. Otherwise it follows the same steps as now, using the fetched category instead of repeated `categories.get(position)` calls.

The click part of the reset needs care. On Android, `setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So `resetRow` must clear the listener first and then call `setClickable(false)`. In the normal path, installing a new `RightCategoryClickListener` makes the view clickable again automatically. A row that was blank and is then bound to a real category therefore becomes tappable without an extra call.

I also want recycled views to drop their state when they leave the screen, not only when they are rebound. Overriding `onViewRecycled` to call `resetRow` after `super.onViewRecycled` does that. It also releases the listener, which holds both the adapter and the holder, while the view sits in the recycled pool. This is the same purpose as the bind-time reset: no row should outlive the data it was drawn for.

The selection comparison stays exactly as it is. `TextUtils.equals(category.cId, selectedId)` still treats two nulls as equal, and the field comment describing that remains true. The label logic also stays: position 0 gets the filter_all string concatenated with the name, and later rows get just the name. Only the source of the category object changes, from repeated list lookups to the local variable, which is the same object.

Two comments become false and need updating. The comment inside `onBindViewHolder` about skipping binding is replaced by one saying that positions without a category are reset to a blank, unselected, non-clickable row. The class header says each bound row gets a `RightCategoryClickListener`. That is still true for real categories, but it should also say that empty positions show a blank row that ignores taps, and that rows are cleared when recycled.

Edge cases: a null list gives zero items, so bind is not normally called, but `getCategory` handles it anyway. A negative position cannot come from RecyclerView, but the guard costs nothing and avoids an index exception. A null entry at position 0 is reset like any other null entry and does not show the filter_all text by itself. A row with no category has no name to prefix, so this is the honest rendering.

A test should bind a holder to a selected category and then rebind the same holder to a null entry. It should assert that the tag is hidden, the typeface is normal, the text is empty, `itemView.isClickable()` is false and `performClick()` returns false. A second case should rebind that holder to a real category and check that the row is clickable again and its label is correct. A third should check that `onViewRecycled` leaves the holder in the same empty state. Callers are unaffected: `RightCategoryClickListener` still receives the adapter and the holder, and `updateData` keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Lists second-level categories and marks the one whose id equals the selected id. updateData
  * replaces both the list and the selected id, then redraws every row. A matching row shows its tag
  * view and bold text, while the others hide the tag and use normal text. Only the first row's
- * label gets the filter_all string in front of its name. Each bound row gets a
- * RightCategoryClickListener built from this adapter and that row's holder.
+ * label gets the filter_all string in front of its name. Each row bound to a category gets a
+ * RightCategoryClickListener built from this adapter and that row's holder. A position without a
+ * category (past the end of the list or a null entry) is shown as a blank, unselected row that
+ * ignores taps, and rows are cleared the same way when their views are recycled.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -59,33 +61,63 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryViewHolder viewHolder = holder;
-        // Out-of-range positions and null entries skip binding entirely, so the recycled row keeps
-        // whatever it showed before.
-        if (categories != null && position < categories.size() && categories.get(position) != null) {
-            if (TextUtils.equals(categories.get(position).cId, selectedId)) {
-                ViewUtils.showView(viewHolder.tagView);
-                ViewUtils.setTypeface(viewHolder.nameView, Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ViewUtils.hideView(viewHolder.tagView);
-                ViewUtils.setTypeface(viewHolder.nameView, Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        Catelogy category = getCategory(position);
+        // Out-of-range positions and null entries are reset to a blank, unselected, non-clickable
+        // row, so a recycled row never keeps the name, highlight or click handler it showed before.
+        if (category == null) {
+            resetRow(viewHolder);
+            return;
+        }
 
-            // For a first category named X the label reads the filter_all text followed by X;
-            // every later row shows just its name.
-            if (position == 0) {
-                ViewUtils.setText(viewHolder.nameView, StringUtil.getString(R.string.filter_all) + categories.get(position).getName());
-            } else {
-                ViewUtils.setText(viewHolder.nameView, categories.get(position).getName());
-            }
+        showSelection(viewHolder, TextUtils.equals(category.cId, selectedId));
 
-            viewHolder.itemView.setOnClickListener(new RightCategoryClickListener(this, viewHolder));
+        // For a first category named X the label reads the filter_all text followed by X;
+        // every later row shows just its name.
+        if (position == 0) {
+            ViewUtils.setText(viewHolder.nameView, StringUtil.getString(R.string.filter_all) + category.getName());
+        } else {
+            ViewUtils.setText(viewHolder.nameView, category.getName());
         }
+
+        // Setting a listener also makes the row clickable again after an earlier reset.
+        viewHolder.itemView.setOnClickListener(new RightCategoryClickListener(this, viewHolder));
+    }
+
+    private Catelogy getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private void showSelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            ViewUtils.showView(holder.tagView);
+            ViewUtils.setTypeface(holder.nameView, Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            ViewUtils.hideView(holder.tagView);
+            ViewUtils.setTypeface(holder.nameView, Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    private void resetRow(CategoryViewHolder holder) {
+        showSelection(holder, false);
+        ViewUtils.setText(holder.nameView, "");
+        // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View content = ImageUtil.inflate(R.layout.lib_search_converge_right_category_list_item, parent, false);
         return new CategoryViewHolder(content);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder);
     }
 
     @Override
